The number of distinct flow_key and step_id tag values that keep their own metric series is fixed at 1000 for every metrics instance. That is too many for a small metrics backend and too few for a deployment with many flow definitions, and the only fix today is changing the library. A caller building the metrics object should be able to choose the cap, keeping 1000 as the default. It should also be able to read back the cap in force. Existing callers must see no difference, and a nonsensical cap should be rejected when the object is built.

Today every non-null tag value for flow_key and step_id passes through `boundedTag`. It returns the value unchanged if it has been seen before. Otherwise it admits the value while `seen.size() < MAX_TAG_CARDINALITY`, and after that it returns `OVERFLOW_TAG`. `MAX_TAG_CARDINALITY` is a `public static final int` set to 1000. So every instance of the class uses the same limit, whatever registry it writes to and however many flows the application defines.

That one number carries real weight. Each admitted flow_key can appear on several counters: started, completed per status, created per step, and completed per step and outcome. A cap of 1000 per dimension can mean tens of thousands of series when flow_key and step_id combine. For an embedded or test deployment that is far more than needed. For a platform with many tenants, each with its own flow keys, 1000 may be too tight, and real keys fold into `_overflow_` early. The constant sits in the library, so neither side can adjust it. That is the gap I want to close.

The clean fix is a per-instance cap supplied at construction. The class already holds per-instance state: the two `seen` sets and `todoSize`. A cap that applies to those sets belongs beside them and not in a static. I keep the public constant as the default and as a name callers may already reference. The one-argument constructor delegates to a new two-argument constructor, passing `MAX_TAG_CARDINALITY`. The factory builds the object with the single-argument form, and the flow engine test and the example both cast the factory's result and call `registry()`. All of these keep compiling and keep getting exactly the 1000-slot behaviour.

I considered a mutable setter and rejected it. Changing the cap after values have been admitted would be confusing. Lowering it would leave more values in `seen` than the new cap allows, and those values would keep their own tags, because the "seen before" branch runs first. Raising it would silently admit values that earlier went to overflow, splitting one logical stream across two series. A final field set once in the constructor avoids all of that.

I also considered a system property or environment lookup. That would hide configuration in a class that otherwise takes everything through its constructor, and it would make tests depend on global state. A constructor parameter is explicit and fits how the registry is already handed in.

Validation matters here. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is a different case, and I allow it. With a cap of 0, `seen.size() < 0` is never true, so every non-null value becomes `_overflow_`. That gives a caller a way to keep the aggregate counters without any per-flow breakdown. Null still maps to `_unknown_` before the set is consulted, as it does today. The null check on the registry stays first, so a null registry still produces the same `NullPointerException` named "registry" as before.

The constructor has to do three things in order: require the registry, validate and store the cap, then register the `flow.todo.size` gauge. The delegating one-argument constructor runs no code of its own beyond `this(...)`. Field initializers such as `todoSize` and the two key sets run once, in the two-argument constructor, before its body. So the gauge lambda still reads an initialized `AtomicInteger`.

Callers, and tests especially, benefit from being able to ask an instance which cap it uses. I add a read-only accessor next to `registry()`. It is a plain getter with no side effects.

Several comments state the number 1000 as a fact about the behaviour, and they would become false. The class Javadoc only says values are capped per instance. I extend it to name the default and the two-argument constructor. The constant's Javadoc says each dimension "keeps up to 1000 distinct values". I reword it as the default used by the one-argument constructor. The comment in `boundedFlowKey` about not using "one of the 1000 slots" becomes "one of the capped slots". The comment in `boundedTag` that walks through 1000 stored keys and the 1001st becoming overflow is rephrased in terms of the configured cap. The comparison itself changes from the static constant to the instance field.

Two examples show the behaviour. With the default, keys "a", "b" and "c" map to "a", "b" and "c" under both the present and the new lines, since 3 is well below 1000. With a cap of 2, the present code has no such option and would still tag "c" as "c". The new code admits "a" and "b", then returns `_overflow_` for "c", while later calls with "a" still return "a". With a cap of 0, "a" becomes `_overflow_` and a null flow key still becomes `_unknown_`. Flow_key and step_id are still counted separately: a step "s1" under a cap of 2 uses a step_id slot and no flow_key slot.

I leave the existing non-atomic check-then-add in `boundedTag` as it is. Under concurrency it can let the set grow slightly past the cap. That was already true with the constant and is a separate concern from making the cap configurable. The metric names and tag names are unchanged, so dashboards and stored series are unaffected.

A test should pin down several things. The one-argument constructor reports 1000 from the accessor. A cap of 2 produces "a", "b", then `_overflow_` for a third distinct flow key on the `flow.instance.started` counter, with repeats of "a" staying "a". A cap of 0 sends a non-null key to `_overflow_` and null to `_unknown_`. A cap of -1 throws `IllegalArgumentException`. A null registry with the two-argument constructor still throws `NullPointerException`.

@@ -14,18 +14,23 @@
 
 /**
  * FlowMetrics backed by a MetricRegistry; flow_key and step_id tag values are capped per instance
- * so the number of series stays bounded.
+ * so the number of series stays bounded. The cap defaults to {@link #MAX_TAG_CARDINALITY} and can be
+ * set per instance through {@link #BaseObservabilityFlowMetrics(MetricRegistry, int)}.
  */
 public final class BaseObservabilityFlowMetrics implements FlowMetrics {
 
     /**
-     * Applies to flow_key and step_id separately; each keeps up to 1000 distinct values, and any
-     * later new value maps to OVERFLOW_TAG.
+     * Default cap, used by the one-argument constructor. The cap applies to flow_key and step_id
+     * separately; with the default each keeps up to 1000 distinct values, and any later new value
+     * maps to OVERFLOW_TAG.
      */
     public static final int MAX_TAG_CARDINALITY = 1000;
     public static final String OVERFLOW_TAG = "_overflow_";
 
     private final MetricRegistry registry;
+
+    /** Per-instance cap on distinct flow_key and step_id values; never negative. */
+    private final int maxTagCardinality;
 
     private final AtomicInteger todoSize = new AtomicInteger(0);
 
@@ -33,12 +38,31 @@
     private final Set<String> seenStepId = ConcurrentHashMap.newKeySet();
 
     public BaseObservabilityFlowMetrics(MetricRegistry registry) {
+        this(registry, MAX_TAG_CARDINALITY);
+    }
+
+    /**
+     * @param maxTagCardinality how many distinct flow_key values, and separately how many distinct
+     *                          step_id values, keep their own tag; 0 sends every non-null value to
+     *                          OVERFLOW_TAG
+     * @throws IllegalArgumentException if maxTagCardinality is negative
+     */
+    public BaseObservabilityFlowMetrics(MetricRegistry registry, int maxTagCardinality) {
         this.registry = Objects.requireNonNull(registry, "registry");
+        if (maxTagCardinality < 0) {
+            throw new IllegalArgumentException("maxTagCardinality must be >= 0: " + maxTagCardinality);
+        }
+        this.maxTagCardinality = maxTagCardinality;
         registry.gauge("flow.todo.size", () -> (double) todoSize.get());
     }
 
     public MetricRegistry registry() {
         return registry;
+    }
+
+    /** The cap this instance applies to flow_key and step_id values. */
+    public int maxTagCardinality() {
+        return maxTagCardinality;
     }
 
     @Override
@@ -101,7 +125,7 @@
     }
 
     private String boundedFlowKey(String flowKey) {
-        // Null goes to _unknown_ and does not use up one of the 1000 slots.
+        // Null goes to _unknown_ and does not use up one of the capped slots.
         if (flowKey == null) return "_unknown_";
         return boundedTag(flowKey, seenFlowKey);
     }
@@ -112,12 +136,12 @@
     }
 
     private String boundedTag(String value, Set<String> seen) {
-        // Values seen before keep their own tag after the cap is hit; with 1000 keys stored, a
-        // 1001st new key becomes _overflow_.
+        // Values seen before keep their own tag after the cap is hit; once maxTagCardinality keys
+        // are stored, any further new key becomes _overflow_ (with a cap of 0, every key does).
         if (seen.contains(value)) {
             return value;
         }
-        if (seen.size() < MAX_TAG_CARDINALITY) {
+        if (seen.size() < maxTagCardinality) {
             seen.add(value);
             return value;
         }
